The live sensor query can filter node ids by their average value, but only with "=", ">" and "<". Any other operator sign, including common ones such as "!=", ">=" or "<=", is silently accepted and removes nothing. A client asking for "temperature >= 20" therefore gets every node back and has no way to tell. The filter should also understand ">=", "<=", "!=" and the "<>" spelling of not-equal, and tolerate blanks around the sign. Unknown signs should keep behaving as they do today, so existing queries are not affected.

In the fresh-read branch of `process`, when the query names an operator sensor type, the raw data goes into a `ResultHolderImpl`. The code parses the operator value as an int, asks the holder for one average value per node id, and walks those averages. For each id it compares the average with `qValue` according to `query.getOperatorSign()`, and collects the ids that fail in `removeList`. The removals happen after the walk, and the remaining origin values become the filtered data set. That data set is cached and composed.

The comparison is a chain of three `compareToIgnoreCase` tests against "=", ">" and "<". The comment next to it already says that "!=" removes nothing. That is the gap. Every sign outside those three falls through the chain, no id is added to `removeList`, and the whole data set comes back unfiltered. The result looks like a successful query, so a caller who writes ">=" believing it is supported gets a wrong answer instead of an error. The inclusive forms and not-equal are the obvious next operators a query language offers. "<>" is a common spelling of not-equal that clients probably send as well.

There is a second, smaller trap in the same chain. A sign with surrounding blanks, such as " > ", fails `compareToIgnoreCase(">")` and also removes nothing. Operator signs travel inside query strings and are easy to pad, so trimming before comparing fits the same fix.

I want the decision "is this node id kept" in one small private static helper. It takes the operator, the node's average and `qValue`, and returns a boolean. The loop then reduces to adding the id to `removeList` when the helper says no. That is easier to read than a seven-armed else-if chain in the middle of an already long method, which also handles locking, polling and caching. It keeps the comparison logic in one place that a unit test could target through the filter. I considered extending the existing chain in place. It would work, but it would grow the most deeply nested part of `process` by a dozen lines of near-identical arms and make the removal rule harder to see.

I also considered turning the operator into an enum parsed once before the loop. That would be cleaner in isolation, but it means a new type for a handful of string constants. It would also raise the question of what an unparsable sign should do at parse time. The task explicitly keeps unknown signs harmless. So I stay with strings and add named constants for the seven recognised signs near the other static fields, which documents the accepted set in one spot.

The helper trims the operator and compares with `equals`. The signs are pure punctuation, so the case-insensitive comparison of the current code never mattered. For the three existing signs the outcome is the same: "=" keeps equal averages, ">" keeps strictly greater, "<" keeps strictly less. These match the present removal rules `!=`, `<=` and `>=` inverted. The new arms keep `value >= qValue` for ">=", `value <= qValue` for "<=", and `value != qValue` for both "!=" and "<>". Anything else returns true, so the id is kept, exactly as the fall-through does today.

Null handling stays as it is. Today a null operator sign throws a NullPointerException on the first `compareToIgnoreCase` inside the loop, and only if there is at least one average. With the helper the first `trim()` throws in the same situation, inside the same loop, and the exception lands in the same catch. So a null sign still fails the request: null for SWE, a SensorException for the collection. An empty averages map still passes without touching the operator. I deliberately do not trim `operator` where it is read from the query, because that would move the NPE ahead of the empty-map case and change behaviour there.

The int parsing of the operator value is untouched. "20.5" still throws in `Integer.parseInt` and ends in the catch. The comment about that stays true.

Here is a concrete example with `qValue` 20, operator ">=" and averages {a:25, b:20, c:15}. Today none of the three arms matches, `removeList` stays empty, and a, b and c all come back. With the helper, a and b pass `value >= qValue`, c fails, and only c is removed. With operator "!=" and averages {a:20, b:21}, today nothing is removed. Afterwards a is removed and b stays. With " > " and {a:25, b:20}, today nothing is removed because of the blanks. Afterwards the trimmed ">" drops b, the same as ">" without blanks.

The example in the existing loop comment ({a:25, b:20} with ">" dropping b) is still correct. Its last sentence about "!=" removing nothing becomes false, so I rewrite it. The new comment mentions that ">=" keeps both ids in that example. The full list of accepted signs and the rule for unknown ones moves to the helper's javadoc. The class javadoc says only "filtered by average value". I extend it to name the comparisons, since that is what a query author needs to know.

Callers see a change only in the returned data for queries that use one of the newly recognised signs or a padded sign. Those queries now get filtered results where they used to get everything. Nothing else changes: the cache key and `feedBack` calls are untouched, the running sums `total` and `c` still read the averages after removal, and the signatures of the public methods do not move. A cached result stored before this change under such a query would still hold the unfiltered set until it expires. That is an accepted consequence of caching filtered data and needs no handling here.

A test should pin down each sign against an average below, equal to and above `qValue`. That means 20 against 15, 20 and 25 for all seven signs. In particular, ">=" and "<=" must keep the equal case while ">" and "<" drop it, "!=" and "<>" must behave identically, a padded sign must match its trimmed form, and an unknown sign such as "~" must keep every id. One more case should confirm that a null sign with a non-empty average map still ends in a SensorException for the collection path.

The work touches the class javadoc, the static fields, a new helper placed beside `compose`, and the comparison loop with its comment. Nothing outside this class needs to know about it.

@@ -28,7 +28,9 @@
  * Answers live sensor queries from a sensor network chosen by the query. A result is first looked
  * up in the cache; on a miss, the global sensor lock is taken and the cache is checked again. Only
  * then is a network-specific connector created, polled until data arrives or the time allowance
- * runs out, and its data filtered by average value and fed back into the cache. Cached or fresh
+ * runs out, and its data filtered by average value and fed back into the cache. The filter
+ * compares each node's average with the query's operator value using "=", ">", "<", ">=", "<=",
+ * "!=" or "<>"; any other sign keeps every node. Cached or fresh
  * data is composed either as an observation collection or as a single SWE observation by the
  * network's formatter.
  */
@@ -37,6 +39,18 @@
 	private static ObjectFactory factory = ObjectFactory.newInstance();
 
    private static AtomicInteger GLOBAL_ID = new AtomicInteger(0);
+
+	/**
+	 * Operator signs understood by the average value filter. A node id is kept when its average
+	 * value compared with the query's operator value by the sign holds.
+	 */
+	private static final String OP_EQUAL = "=";
+	private static final String OP_GREATER = ">";
+	private static final String OP_LESS = "<";
+	private static final String OP_GREATER_EQUAL = ">=";
+	private static final String OP_LESS_EQUAL = "<=";
+	private static final String OP_NOT_EQUAL = "!=";
+	private static final String OP_NOT_EQUAL_ALT = "<>";
 	private Integer id = null; 
 	private StopWatch timer = null;
    
@@ -92,6 +106,30 @@
 	 */
 	private static Object compose(DataFormatter formatter, Collection dataSet, boolean om) {
 		return om ? formatter.composeOM(dataSet) : formatter.compose(dataSet);
+	}
+
+	/**
+	 * Tells whether a node id with the given average value passes the filter. The sign is
+	 * compared without surrounding blanks, so " >= " works like ">=". A sign that is none of
+	 * "=", ">", "<", ">=", "<=", "!=" or "<>" keeps every node id. For example with qValue 20,
+	 * an average of 20 is kept by "=", ">=" and "<=", and dropped by ">", "<", "!=" and "<>".
+	 */
+	private static boolean keeps(String operator, int value, int qValue) {
+		String op = operator.trim();
+		if (op.equals(OP_EQUAL)) {
+			return value == qValue;
+		} else if (op.equals(OP_GREATER)) {
+			return value > qValue;
+		} else if (op.equals(OP_LESS)) {
+			return value < qValue;
+		} else if (op.equals(OP_GREATER_EQUAL)) {
+			return value >= qValue;
+		} else if (op.equals(OP_LESS_EQUAL)) {
+			return value <= qValue;
+		} else if (op.equals(OP_NOT_EQUAL) || op.equals(OP_NOT_EQUAL_ALT)) {
+			return value != qValue;
+		}
+		return true;
 	}
 
 	/**
@@ -211,18 +249,10 @@
 							Integer v = values.get(id);
 
 							// Node ids that fail the comparison are removed. With qValue 20 and
-							// operator ">", averages {a:25, b:20} drop b. An operator other than
-							// "=", ">" or "<", such as "!=", removes nothing.
-							if (operator.compareToIgnoreCase("=") == 0) {
-								if (v.intValue() != qValue)
-									removeList.add(id);
-							} else if (operator.compareToIgnoreCase(">") == 0) {
-								if (v.intValue() <= qValue)
-									removeList.add(id);
-							} else if (operator.compareToIgnoreCase("<") == 0) {
-								if (v.intValue() >= qValue)
-									removeList.add(id);
-							}
+							// operator ">", averages {a:25, b:20} drop b; with ">=" both stay.
+							// An unknown sign removes nothing.
+							if (!keeps(operator, v.intValue(), qValue))
+								removeList.add(id);
 						}
 					
 						// Removal waits until the loop over the averages has finished, so nothing
